Comment times in the list are hard to read at a glance. Every timestamp is cut down to month, day, hour and minute, so a comment from a few minutes ago looks just like one from days ago. A comment from an earlier year shows no year at all and can easily be mistaken for a recent one.

The time column should read the way people expect in a comment thread. Very recent comments should show "just now" or a count of minutes. Today and yesterday should be named as such, and dates from earlier years should include the year. Unparseable dates should still show an empty time.

Right now formatDate parses the server text with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it with "MM月dd日 HH:mm". The year and seconds are dropped and nothing depends on the current time. getItemView passes each row's u_date through it when the date is not null, and otherwise clears the time view. So every row shows an absolute month-and-day stamp, whatever its age.

That causes two problems. A comment posted five minutes ago looks exactly like one posted last week, and readers of a comment thread mostly care about how fresh a reply is. Worse, the year is thrown away. A comment written on 2 March two years ago shows as "03月02日 08:05", the same label a comment from this March would get. That is simply misleading, not just awkward.

What I want is a label computed against the current time. Within a minute either way it shows 刚刚. From one minute up to an hour ago it shows the whole number of minutes followed by 分钟前. On the same calendar day it shows 今天 plus the hour and minute, and on the previous calendar day 昨天 plus the time. Earlier in the same year it keeps today's "MM月dd日 HH:mm" form. In any other year it shows "yyyy年MM月dd日 HH:mm", so the year is never lost when it matters.

I keep the public formatDate(String) with its signature and its role. getItemView keeps calling it unchanged, and a subclass that overrides it keeps working. It now delegates to a second public method that takes the reference time as milliseconds since the epoch. The one-argument form passes System.currentTimeMillis(). This split is not for convenience. A relative label is untestable unless "now" can be pinned, and the two-argument form is what a test will call.

The parse step stays exactly as it is. It uses the same 24-hour server pattern and the same lenient default, and any text after the seconds is still ignored by parse. A ParseException is still printed and turned into an empty string, so rows with malformed dates look the same as before. The null check in getItemView is untouched, so a null u_date still clears the view without reaching the formatter.

The minute and hour branches use plain millisecond differences. The day branches use Calendar instead. "Today" and "yesterday" are calendar notions, not 24-hour windows: a comment at 23:50 seen at 00:10 is yesterday's even though it is only twenty minutes old. In that case the minute branch catches it first and shows 20分钟前, which is the more useful reading anyway. For yesterday I clone the Calendar set to now and step it back one DAY_OF_YEAR. Calendar rolls that over month and year boundaries, so 31 December is correctly yesterday on 1 January. A small helper compares YEAR and DAY_OF_YEAR to decide whether two calendars fall on the same day.

Clock skew deserves thought, because the server writes the time and the device judges "now". If the server clock runs a little ahead, a fresh comment would come out with a small negative difference. Treating anything strictly between minus one minute and plus one minute as 刚刚 absorbs that. A comment further in the future than that does not get a "minutes ago" label, since the minute branch requires a difference of at least one minute. It falls through to the calendar branches and shows 今天 with its time if it is on the same day, or an absolute date otherwise. That shows what the server said rather than a negative count.

Both parsing and the calendars use the device's default time zone, as the current code already does for parsing. I am not changing how server text is interpreted, since the server and any saved data may depend on it. Only the displayed label changes.

Some examples, with the date "2023-05-10 14:30:00" and now at 2023-05-10 14:35:20. Today the label is "05月10日 14:30". With the new rules the difference is 320 seconds, which is at least a minute and under an hour, so the label is "5分钟前". With the date "2022-12-31 23:50:00" and now at 2023-01-01 10:00:00, the old label is "12月31日 23:50". The difference is over an hour and the days differ, but stepping now back one day lands on 31 December 2022, so the new label is "昨天 23:50". A date of "2021-03-02 08:05:00" seen in 2023 today gives "03月02日 08:05". Under the new rules the year differs, so it gives "2021年03月02日 08:05".

One consequence of relative labels is that they age. "刚刚" becomes false after a minute if the row is never rebound. I am not adding a timer here. Rows are rebound on scroll, and onResume already calls refreshAdapter, so the labels are recomputed whenever the user comes back to the screen. A live ticker would need a hook into the parent's adapter that I would first have to check, and it is a separate concern. I only extend the onResume comment to note that the time labels are renewed there too.

Beyond the method itself, a few things must follow. A Calendar import is needed. Minute and hour constants in milliseconds replace the bare arithmetic. The file's opening comment says timestamps are shortened to month, day, hour and minute, which becomes false and must describe the relative labels instead. formatDate's own Javadoc about dropping the year must change too. The readColor, unreadColor and defaultImage fields and the header view are not part of this work and stay as they are.

Tests should pin the boundaries exactly. At a difference of 59 999 ms the label is 刚刚, and at exactly 60 000 ms it is 1分钟前. At 3 599 999 ms it is 59分钟前, and at exactly one hour it moves to 今天 with the time when still on the same day. A difference of minus 30 seconds gives 刚刚, and minus two hours on the same day gives 今天 with the time. Midnight and New Year crossings should give 昨天. Another year should include the year, and an unparseable string should still return "".

@@ -2,8 +2,10 @@
  * Shows comments as list rows with author, time and text, plus a header built from a Listitem's
  * image and title. The ListFragment parent calls bindItemView, createItemView and isItemEnabled,
  * and every row stays enabled. When the parent reports the adapter created, the parent's data is
- * passed to the DataCallback registered through setListener. Server timestamps are shortened to
- * month, day, hour and minute for display.
+ * passed to the DataCallback registered through setListener. Server timestamps are shown relative
+ * to the current time: 刚刚 within a minute, a minute count under an hour ago, 今天 or 昨天 with
+ * the time on the same or previous day, month and day otherwise, and the year as well when it
+ * differs from the current one.
  */
 package com.seltaro.fragment;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentFragment extends ListFragment {
@@ -30,6 +33,9 @@
 	ColorStateList readColor, unreadColor;
 	Drawable defaultImage;
 	View headerView;
+	/** Length of one minute and one hour in milliseconds, used for the relative time labels. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	/**
 	 * Receives the list data once the adapter exists; when it is null, no one is told.
 	 */
@@ -127,13 +133,23 @@
 	}
 
 	/**
-	 * Parses the server text and keeps only month, day, hour and minute, dropping the year and
-	 * seconds; any text after the seconds is ignored by parse.
+	 * Parses the server text and turns it into a label relative to the current time, following
+	 * the rules of formatDate(String, long); any text after the seconds is ignored by parse.
 	 */
 	public String formatDate(String date) {
+		return formatDate(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns the server text into a label relative to now, given in milliseconds since the epoch.
+	 * Within a minute either way it is 刚刚; from one minute up to an hour ago it counts whole
+	 * minutes; on the same calendar day it shows 今天 and the time, on the day before 昨天 and
+	 * the time; otherwise month, day and time, with the year in front when it differs from the
+	 * year of now. A date that cannot be parsed gives an empty label.
+	 */
+	public String formatDate(String date, long now) {
 		// 24-hour clock on both sides, as the server writes it.
 		SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat shownFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 		Date parsed;
 		try {
 			parsed = serverFormat.parse(date);
@@ -142,11 +158,43 @@
 			// A date that cannot be parsed shows as an empty time rather than as the raw text.
 			return "";
 		}
-		return shownFormat.format(parsed);
-	}
-
-	@Override
-	public void onResume() { // 重载数据
+		long diff = now - parsed.getTime();
+		// A small negative difference comes from the server clock running ahead; it is still new.
+		if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(parsed);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(parsed);
+		}
+		// Stepping back one day rolls over month and year, so 31 December is yesterday on 1 January.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(parsed);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(parsed);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(parsed);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day of the same year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
+	public void onResume() { // 重载数据，相对时间随之更新
 		super.onResume();
 		super.refreshAdapter();
 	}
